Measurement5 decides whether the count, ratio and timestamp belong in the output twice: once where the size is worked out and once where the values are written. The field numbers are bare literals in both places and again in the hash. Nothing keeps these copies in step, and a size that disagrees with the bytes written would be hard to trace. The -0.0f case makes that slip easy, and the header comment describes it wrongly.

Please have the rule and the numbers each stated once. Sizes, written output, hash values and the public fields must stay exactly as they are.

The size method e() and the output method j() answer the same question for each of the three values: does this one go into the output? Today each answers it alone. e() tests the count against 0, the raw bits of the ratio against 0 and the timestamp against 0L, and j() spells out the same three tests again. The only links between them are the header comment's claim that both use the same tests and a remark in e() that j() repeats the ratio test.

The field numbers have the same trouble, with one more copy. The literals 1, 2 and 3 stand in the calls in e(), in the calls in j(), and in the hash chain, where they sit among 37, 53 and 779 with nothing to show that they are field numbers at all. The comment there calls them only a rising number.

I don't see a wrong result in these lines today. The two sets of tests agree and so do the numbers. The weakness is that the agreement is kept by hand, in a place where losing it is costly. A size is worked out so that it matches what is then written. If the two part ways, whoever relies on the size probably reads past the end of the message or stops short of it, and the symptom turns up far from this class.

The ratio is where I expect such a slip. Its test is Float.floatToRawIntBits(this.ratio) != 0, which looks clumsy beside the other two and invites someone to tidy it into this.ratio != 0.0f. The two are not the same. The raw bits of -0.0f are 0x80000000, which is not 0, so the present test lets it through, whereas -0.0f != 0.0f is false in Java. If only one of the two methods were tidied, every message holding -0.0f would have a size that doesn't match its output.

The header comment already makes that mistake in words. It says both methods skip any value equal to zero, yet -0.0f compares equal to zero and is not skipped. The remark inside e() has it right, so the two comments contradict each other. Since I am giving the rule one home, the header should point to that home instead of paraphrasing it.

So I give each value one private yes-or-no method: writesCount(), writesRatio() and writesTimestamp(). e() and j() both ask these and hold no test of their own. The explanation of the raw bits moves to writesRatio(), beside the expression it explains, where anyone tempted to simplify it has to read past it. The numbers become three private int constants, used by e(), j() and the hash.

I considered folding e() and j() into one routine that walks the values and either adds up or writes, depending on whether it is given a stream. That would also remove the repeated order of the values, but it mixes two jobs. j() declares IOException and e() does not, so the shared routine would force e() to catch an exception that can't occur there. The calls also differ in shape: the ratio's size call takes only the number, while its output call takes the value first and the number second. Two short methods that share their conditions read better.

Another option is a bit mask computed once and consulted by both methods. I don't like it here. It either gets recomputed in each method, which gains nothing over three small methods, or it gets stored, which adds one more remembered value that can go stale. The fields are public, and both the parser and the builder assign them directly after construction, so a stored mask would need a moment at which it becomes final, and this class has no such moment.

For the same reason I leave the remembered results alone. e() keeps its result in b, so a value changed after the first call is not reflected in the size, while j() reads the fields afresh each time. That is a separate way for the two to disagree, and sharing the conditions doesn't cure it. The header mentions the remembered results today, and I extend that sentence to say that j() always uses the current values, so nobody takes the shared rule for a wider promise than it is.

Take a message with count 5, ratio -0.0f and timestamp 0. Under the present lines e() adds Jh.m_2.B(1, 5) and Jh.m_2.u(2) and nothing for the timestamp, and j() calls a0(1, 5) and Q(-0.0f, 2). Under the new lines writesCount() is true, writesRatio() is true because the raw bits are 0x80000000, and writesTimestamp() is false. The same calls therefore happen with the same arguments in the same order. With ratio 0.0f instead, the raw bits are 0, so both versions leave the ratio out of the size and out of the output.

NaN needs no special care. Its raw bits are never 0, so it is written now and will still be written. A negative count or timestamp is simply not zero, so it passes as before. When all three values are zero, n stays 0 and the result of e() is whatever this.c.e() gives, exactly as today.

The hash needs a closer look, because the numbers there are offset by one step from what a reader may expect. The 1 is folded in together with the descriptor, ahead of the count; the 2 goes in with the count, ahead of the ratio; the 3 goes in with the ratio, ahead of the timestamp. So RATIO_FIELD belongs in the call that mixes the count, and TIMESTAMP_FIELD in the call that mixes the ratio. That looks like an error at first glance, so the comment should say that each number is the one of the value that comes next. The hash also takes in all three values whether or not they are written, which I note there so that nobody adds the new conditions to it.

The constants sit below defaultInstance, which is built during class initialisation. That order is harmless: they are static final ints set from literals, so they are compile-time constants and never appear as 0. I keep them and the three methods private, because nothing outside the class needs them and a wider interface would be a promise without a user. The numbers are part of the written form, so their comment warns against changing or reusing them.

A test should pin the agreement rather than the helpers. For the combinations of zero and non-zero count, ratio and timestamp, with 0.0f, -0.0f and NaN among the ratios, it should write a fresh message and check that the number of bytes equals what e() returns. One case should fix that -0.0f makes the message larger than 0.0f does. It is also worth comparing the hash of a few messages with the values computed before the change, within one run if the descriptor's hash is not stable, since swapping two numbers in that chain would still compile and still look reasonable.

@@ -1,8 +1,10 @@
 /*
  * Holds a count, a float ratio and a timestamp, and serves the builder, size, equality, hash and
- * output methods for them. Both e() and j() skip any value equal to zero with the same tests. The
- * results of e() and hashCode() are cached in b and a, so a value changed after the first call is
- * not reflected.
+ * output methods for them. Which values are written, and under which number, is stated once: e()
+ * and j() both ask writesCount(), writesRatio() and writesTimestamp(), and both take the numbers
+ * from the constants below. The results of e() and hashCode() are cached in b and a, so a value
+ * changed after the first call is not reflected in them, while j() always reads the current
+ * values.
  */
 package app.messages2;
 
@@ -14,6 +16,19 @@
 {
     public static final Measurement5 defaultInstance = new Measurement5();
     public static final MarkerParser3 parser = new MarkerParser3();
+    /**
+     * Number under which the count is written. The three numbers are part of the written form, so
+     * none of them may be changed or given to another value. hashCode() folds them in as well.
+     */
+    private static final int COUNT_FIELD = 1;
+    /**
+     * Number under which the ratio is written.
+     */
+    private static final int RATIO_FIELD = 2;
+    /**
+     * Number under which the timestamp is written.
+     */
+    private static final int TIMESTAMP_FIELD = 3;
     public int count;
     public float ratio;
     public long timestamp;
@@ -61,16 +76,15 @@
             return b;
         }
         int n = 0;
-        if (this.count != 0) {
-            n = Jh.m_2.B(1, this.count);
+        // j() asks the same three questions in the same order, so the size matches its output.
+        if (this.writesCount()) {
+            n = Jh.m_2.B(COUNT_FIELD, this.count);
         }
-        // Raw bits are tested, so -0.0f is counted and written, and only +0.0f is skipped; j()
-        // repeats this test.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            n += Jh.m_2.u(2);
+        if (this.writesRatio()) {
+            n += Jh.m_2.u(RATIO_FIELD);
         }
-        if (this.timestamp != 0L) {
-            n += Jh.m_2.x(3, this.timestamp);
+        if (this.writesTimestamp()) {
+            n += Jh.m_2.x(TIMESTAMP_FIELD, this.timestamp);
         }
         return this.b = n + this.c.e();
     }
@@ -99,25 +113,27 @@
         if (a != 0) {
             return a;
         }
-        // The descriptor, count and ratio are chained with 37, 53 and a rising number, finishLong
-        // folds in the timestamp with 29, and c.a's hash is added last. A result of 0 is
-        // recomputed on each call.
-        final int countHash = HashHelper.mixInt(Hashing.mixObject(EventSchemas.measurementDescriptor, 779, 37, 1, 53), this.count, 37, 2, 53);
-        final int ratioHash = Hashing.mixFloat(this.ratio, countHash, 37, 3, 53);
+        // The descriptor, count and ratio are chained with 37, 53 and a field number, which is
+        // always the number of the value that comes next: the count is mixed with RATIO_FIELD and
+        // the ratio with TIMESTAMP_FIELD. finishLong folds in the timestamp with 29, and c.a's hash
+        // is added last. All three values take part, whether or not they are written. A result of 0
+        // is recomputed on each call.
+        final int countHash = HashHelper.mixInt(Hashing.mixObject(EventSchemas.measurementDescriptor, 779, 37, COUNT_FIELD, 53), this.count, 37, RATIO_FIELD, 53);
+        final int ratioHash = Hashing.mixFloat(this.ratio, countHash, 37, TIMESTAMP_FIELD, 53);
         final int timestampHash = Hashing.finishLong(this.timestamp, ratioHash, 29);
         return this.a = this.c.a.hashCode() + timestampHash;
     }
     
     @Override
     public final void j(final Jh.m_2 codedOutputStream) throws IOException {
-        if (this.count != 0) {
-            codedOutputStream.a0(1, this.count);
+        if (this.writesCount()) {
+            codedOutputStream.a0(COUNT_FIELD, this.count);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            codedOutputStream.Q(this.ratio, 2);
+        if (this.writesRatio()) {
+            codedOutputStream.Q(this.ratio, RATIO_FIELD);
         }
-        if (this.timestamp != 0L) {
-            codedOutputStream.c0(3, this.timestamp);
+        if (this.writesTimestamp()) {
+            codedOutputStream.c0(TIMESTAMP_FIELD, this.timestamp);
         }
         this.c.j(codedOutputStream);
     }
@@ -140,6 +156,29 @@
         return new SampleBuilder29(builderParent);
     }
     
+    /**
+     * Whether e() includes the count in the size and j() writes it. Only 0 is left out.
+     */
+    private boolean writesCount() {
+        return this.count != 0;
+    }
+    
+    /**
+     * Whether e() includes the ratio in the size and j() writes it. The raw bits are tested, so only
+     * +0.0f is left out. -0.0f is written although it compares equal to zero, which a plain
+     * comparison with 0.0f would get wrong.
+     */
+    private boolean writesRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+    
+    /**
+     * Whether e() includes the timestamp in the size and j() writes it. Only 0 is left out.
+     */
+    private boolean writesTimestamp() {
+        return this.timestamp != 0L;
+    }
+    
     public Measurement5(final Jh.p1_2 builder) {
         super(builder);
     }
